The widget tests mostly look at the first positions. The third notice is never asserted, a click is only checked on the second notice, and re-attaching and empty input are only tried while the first notice is shown. The indicator is never drawn with its middle page selected, and only ever has three pages. A widget that is wrong in any of these cases passes today.

Extend the tests to cover every notice, every selected page of a three-page indicator, and a second page count. Keep all existing checks.

The tests in this class share one weakness: they sample the widgets at positions where a wrong implementation and a right one look the same. The comments describe more than the assertions verify. I want the assertions to reach the later positions, so that each test distinguishes a widget that tracks its position from one that merely starts out right.

The rotation test shows this most clearly. Its comment promises b at 3 s, c at 6 s and a again at 9 s. After asserting b, however, the test advances the looper by 6 seconds in one call and asserts a. The state at 6 s is passed over, so c is never asserted. A view that shows b twice and then returns to a satisfies the present lines. With two steps of 3 seconds and an assertion of c between them, that view fails at 6 s, while the check of a at 9 s stays where it is.

The detach test has a subtler gap. It detaches while a is shown, waits 3 seconds, re-attaches, waits again and expects b. Suppose a view forgets its position on re-attach and starts over from a. It also shows b 3 seconds later, so the test cannot tell resuming from restarting. Repeating the sequence once b is shown separates the two. A view that resumes shows c after the second re-attachment, and a view that restarts shows b. I also assert that b is still shown after 3 seconds without a parent, so the pause is checked from a later notice too.

The click test reads one value: after one turn, clicked must be 1. A view that reports 1 for every click passes. I keep that assertion and continue from it. One more turn must report 2, and the turn after that must report 0. The last step matters most, because a running counter that is never brought back into the range of the list would report 3 there, which is no valid position for three notices. No separate click before the first turn is needed, since position 0 is covered by the wrap.

The empty-list test has the same blind spot as the detach test. It passes emptyList() while a is shown and then expects a, so a view that goes back to its first notice on every setNoticeList call passes. I want the same check made when b is shown. For this I create a second view instead of turning the first one. Whether an empty list also affects the rotation timer is something this test does not specify, and turning a view that has already received an empty list would quietly depend on it. With a fresh view, the turn happens before the empty list arrives, and the only thing asserted is what the existing comment already promises.

For the indicator, the test selects page 0 and page 2 but never page 1. The middle page is the only one of the three with unselected bitmaps on both sides, so it is the only case where the wide bitmap has to be offset by a narrow one and also push a narrow one along. With sizes 10 and 20 and spacing 4, the expected result is 10 at 0, 20 at 14 and 10 at 38, because 14 + 20 + 4 is 38. An indicator that handles only the first and last pages correctly passes the present lines and fails this one.

The page count is fixed at 3 in the same way. The expected width is 20 + 2 * (4 + 10), which is 48, and a widget that ignored setPageSize and always laid out three pages would match it. A four-page indicator must measure 20 + 3 * (4 + 10), which is 62. With page 3 selected it must draw 10 at 0, 14 and 28, and then 20 at 42. The last bitmap ends at 42 + 20 = 62, so the drawing and the measured width confirm each other. The height stays 12, since the taller bitmap does not depend on the number of pages.

A second indicator test needs the same bitmap setup and the same recording canvas, and both are written inline today. Copying them would leave two versions of the sizes on which all the expected numbers depend. I therefore move the setup into a helper that takes the number of pages, and the recording into a helper that draws an indicator once and returns its calls. The helper names differ from the local variable indicator, so its initializer does not refer to itself.

Returning a new list from each drawing also removes the need for drawn.clear(), which is easy to forget when another selected page is inserted between the existing ones. The canvas bitmap currently has the literal size 48 by 12, which would be too narrow for four pages. I take measuredWidth and measuredHeight instead, so every indicator must be measured before it is drawn. Both tests do that first, and the helper's comment says so.

I considered calling setPageSize(4) on the indicator that already has three pages, which would save a helper. That would bring in other questions, such as whether the selected page survives the change and whether a second measure call with equal specs recomputes the size. Those may deserve their own tests, but they would make a failure here ambiguous. A new indicator per page count keeps each assertion about one thing.

I also leave the recorded format at width@left. The override receives top as well, but nothing in these tests states how the smaller bitmap is placed vertically, so asserting a value there would be a guess. The x positions, by contrast, follow directly from the sizes and the spacing in the setup.

The changes stay inside the tests, and every present assertion keeps its expected value. The new expectations follow from the comments and arithmetic already in the tests, but the widgets themselves decide whether they hold. If the c after re-attaching or the 0 after wrapping fails, I would probably look for a fault in NoticeView before doubting the test. The header comment also needs a small extension, because the indicator is now checked for each selected page and for two page counts.

@@ -2,7 +2,7 @@
  * Robolectric tests of two widgets. NoticeView shows one of three notices at a time, and the tests
  * move the main looper's clock to check rotation, detaching, clicks and empty input.
  * DrawableIndicator is measured and drawn on a recording canvas to check its sizes and the x
- * positions of its bitmaps.
+ * positions of its bitmaps, for each selected page and for two page counts.
  */
 package com.norrefen.widget
 
@@ -33,6 +33,30 @@
      */
     private fun NoticeView.shown() = mNoticeList.single { it.visibility == View.VISIBLE }.text.toString()
 
+    /**
+     * Unselected bitmaps are 10 wide, the selected one is 20 wide, and the spacing is 4.
+     */
+    private fun indicatorOf(pages: Int) = DrawableIndicator(context)
+            .setBitmaps(R.mipmap.nav_square, R.mipmap.nav_square_in)
+            .setBitmapSize(10, 8, 20, 12)
+            .setSpacing(4)
+            .apply { setPageSize(pages) }
+
+    /**
+     * Draws the indicator, which must be measured already, and returns each
+     * drawBitmap(bitmap, left, top, paint) call as width@left.
+     */
+    private fun DrawableIndicator.drawn(): List<String> {
+        val calls = mutableListOf<String>()
+        val canvas = object : Canvas(Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)) {
+            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                calls += "${bitmap.width}@${left.toInt()}"
+            }
+        }
+        draw(canvas)
+        return calls
+    }
+
     @Test
     fun noticesRotateEveryIntervalAndWrap() {
         val view = notices()
@@ -41,7 +65,9 @@
         // list wraps.
         ShadowLooper.idleMainLooper(3, SECONDS)
         assertEquals("b", view.shown())
-        ShadowLooper.idleMainLooper(6, SECONDS)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertEquals("c", view.shown())
+        ShadowLooper.idleMainLooper(3, SECONDS)
         assertEquals("a", view.shown())
     }
 
@@ -58,6 +84,13 @@
         root.addView(view)
         ShadowLooper.idleMainLooper(3, SECONDS)
         assertEquals("b", view.shown())
+        // Detached again at b, it stays at b and then goes on to c instead of starting over.
+        root.removeView(view)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertEquals("b", view.shown())
+        root.addView(view)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertEquals("c", view.shown())
     }
 
     @Test
@@ -73,6 +106,13 @@
         ShadowLooper.idleMainLooper(3, SECONDS)
         view.performClick()
         assertEquals(1, clicked)
+        // The next turn shows c at position 2, and the one after it wraps to a at position 0.
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        view.performClick()
+        assertEquals(2, clicked)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        view.performClick()
+        assertEquals(0, clicked)
     }
 
     @Test
@@ -82,34 +122,41 @@
         view.setNoticeList(emptyList())
         assertEquals(3, view.childCount)
         assertEquals("a", view.shown())
+        // When b is shown, an empty list does not bring a back either.
+        val turned = notices()
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        turned.setNoticeList(emptyList())
+        assertEquals(3, turned.childCount)
+        assertEquals("b", turned.shown())
     }
 
     @Test
     fun indicatorSizesAndDrawsSelectedPage() {
-        val indicator = DrawableIndicator(context)
-                .setBitmaps(R.mipmap.nav_square, R.mipmap.nav_square_in)
-                .setBitmapSize(10, 8, 20, 12)
-                .setSpacing(4)
-        indicator.setPageSize(3)
+        val indicator = indicatorOf(3)
         // Width is one selected bitmap plus, for each other page, spacing and an unselected
         // bitmap: 20 + 2 × (4 + 10) = 48; height is the taller bitmap, 12.
         indicator.measure(0, 0)
         assertEquals(20 + 2 * (4 + 10), indicator.measuredWidth)
         assertEquals(12, indicator.measuredHeight)
-        val drawn = mutableListOf<String>()
-        // Records each drawBitmap(bitmap, left, top, paint) call as width@left.
-        val canvas = object : Canvas(Bitmap.createBitmap(48, 12, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                drawn += "${bitmap.width}@${left.toInt()}"
-            }
-        }
-        indicator.draw(canvas)
         // Page 0 is selected: 20 at 0, then 10 at 20 + 4 = 24, then 10 at 24 + 10 + 4 = 38.
-        assertEquals(listOf("20@0", "10@24", "10@38"), drawn)
-        drawn.clear()
+        assertEquals(listOf("20@0", "10@24", "10@38"), indicator.drawn())
+        // With page 1 selected, the wide bitmap is in the middle: 10 at 0, 20 at 14, 10 at 38.
+        indicator.onPageSelected(1)
+        assertEquals(listOf("10@0", "20@14", "10@38"), indicator.drawn())
         // With page 2 selected, the wide bitmap moves last: 10 at 0, 10 at 14, 20 at 28.
         indicator.onPageSelected(2)
-        indicator.draw(canvas)
-        assertEquals(listOf("10@0", "10@14", "20@28"), drawn)
+        assertEquals(listOf("10@0", "10@14", "20@28"), indicator.drawn())
+    }
+
+    @Test
+    fun indicatorFollowsPageCount() {
+        val indicator = indicatorOf(4)
+        // A fourth page adds one more spacing and unselected bitmap: 20 + 3 × (4 + 10) = 62.
+        indicator.measure(0, 0)
+        assertEquals(20 + 3 * (4 + 10), indicator.measuredWidth)
+        assertEquals(12, indicator.measuredHeight)
+        // With the last page selected, the wide bitmap starts at 3 × (10 + 4) = 42.
+        indicator.onPageSelected(3)
+        assertEquals(listOf("10@0", "10@14", "10@28", "20@42"), indicator.drawn())
     }
 }
